The list of read stories and the saved library always show every row they hold. A reader who has marked or saved many stories can only scroll to find one again. On both screens the reader should be able to type part of a title and see only the matching stories, whatever the letter case or word order, and get the full list back in one tap. The typed text should still be there after opening a story and coming back. With nothing typed, the same stories appear in the same order, and a list with no stories looks as it does now.

Both screens have the same shape. They read rows from the local story table, put a top bar over them and pass the whole of `stories` to `answerList` as a successful result. Nothing between the read and the list lets the reader narrow it, so the only way to a given story is to scroll. These lists grow with use, since each story marked read or saved adds a row, so the readers who use them most have the longest search.

The rows are already in memory: `readInCategory(index)` and `getAll("saved")` return everything the screen needs. I therefore filter the list in hand instead of adding a query to the dao. A query would mean a table read on every keystroke and a change outside these screens, for a result that a simple pass over the titles gives directly. It also keeps `stories` as the full list, so emptying the field brings every row back without another read.

For matching, I split the typed text at spaces and require each part to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but it fails when the reader remembers two words in the wrong order or leaves a space at the end, which phone keyboards often add. Splitting handles both, because an empty part is contained in any title. For the same reason a blank field matches everything and needs no special branch.

Take three saved titles: "Nuhu na Safina", "Daudi na Goliathi" and "Yona". Today all three rows are always there. With the new lines, typing "goli dau" leaves only "Daudi na Goliathi", and "safina " with its trailing space leaves only "Nuhu na Safina". Typing "na" keeps all three, since "Yona" also contains those letters. I accept that: matching inside words is what makes the list narrow while a word is still half typed.

The typed text has to outlive a visit to a story, because opening a row navigates away and the reader then comes back. A plain `remember` would probably lose it when the screen leaves the composition, so I use `rememberSaveable`. On the read list I key it by `index`, like the rows themselves, so text typed for one category does not carry over to another. The read list puts a tick in front of each title when it draws the card; I match against `story.title` itself, so the tick plays no part.

The saved list has one more case: a row can be deleted while the list is narrowed. There `stories` is state and gets a fresh read after a delete, and since I derive the shown rows from `stories` and `query` in the composition, the remaining matches redraw with the filter still applied. If I had kept the filtered rows as separate state, that state would need refreshing in two places. Filtering also keeps the order of the read, so the rows that remain stay in their usual sequence.

I draw the field only when `stories` has rows, so an empty list looks as it does now. The condition looks at the full list, not the narrowed one; otherwise a search without matches would take away the very field needed to correct it. In that case `answerList` gets an empty list, just as it does today when the table has no matching stories, so whatever it draws for that should still be right, though it is worth a look on a device.

The field is shared by both screens and private to this code. It carries a search icon and, once something is typed, a cross that empties it. For the two icon descriptions I use the platform's own strings for search and cancel, which follow the device language, so no new text resource is needed. The colours come from the material defaults, and I still have to check that they read well on `screenBackground()` in a dark theme, if the app has one.

Tests should pin down the matching first: blank text matches any title, case is ignored, parts may come in any order, stray spaces change nothing, and one part that is missing rules a title out. On the screens I would check that the cross restores the full list, that deleting a row from a narrowed saved list leaves the other matches in place, and that the text is still there after opening a story and going back.

@@ -3,7 +3,8 @@
  * the stories the reader saved. Each row reopens its story through detailRoute, using the
  * category, subcategory flag, subcategory id and set stored with it, so it goes back to the same
  * set of calls that first served it. The saved list can remove a row and then reads the table
- * again.
+ * again. Both lists can be narrowed by typing parts of a title; that only hides rows on the screen
+ * and leaves the table alone.
  */
 package com.velrovan.bibliatakatifuinswahili.view.bible_story
 
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibliatakatifuinswahili.MainActivity
 import com.velrovan.bibliatakatifuinswahili.R
@@ -38,16 +46,43 @@
     // remember(index) reads the table once per index value and keeps that list across
     // recompositions.
     val stories = remember(index) { bibleDatabase.getInstance(mainActivity).biblestoryDao().readInCategory(index) }
+    // Saveable, so the typed text is still there when the reader comes back from a story.
+    var query by rememberSaveable(index) { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(screenBackground())) {
         backTopBar(stringResource(R.string.story_read_list), { navController.popBackStack() })
+        if (stories.isNotEmpty()) titleFilterField(query) { query = it }
         // Wrapping the rows in Result.success lets the same list helper used for server answers
         // show local data.
-        answerList(Result.success(stories)) { _, story ->
+        answerList(Result.success(stories.filter { titleMatches(it.title, query) })) { _, story ->
             textCard("✓ " + story.title, null) {
                 navController.navigate(detailRoute(story.quiz_id, story.category_id, story.is_sub_category_avalilable, story.sub_category_id, story.question_version))
             }
         }
     }
+}
+
+/** Whether title contains each space-separated part of query, in any order and any letter case. */
+private fun titleMatches(title: String, query: String): Boolean =
+    // A blank query splits into empty parts, which every title contains.
+    query.split(" ").all { title.contains(it, ignoreCase = true) }
+
+/** The field above a list that narrows it by title; the cross empties it again. */
+@Composable
+private fun titleFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** The stories the reader saved; each opens again or is taken out. */
@@ -56,9 +91,12 @@
     val dao = bibleDatabase.getInstance(mainActivity).biblestoryDao()
     // The saved rows are held as state, so assigning a fresh read after a delete redraws the list.
     var stories by remember { mutableStateOf(dao.getAll("saved")) }
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(screenBackground())) {
         backTopBar(stringResource(R.string.label_mylibrary), { navController.popBackStack() })
-        answerList(Result.success(stories)) { _, story ->
+        if (stories.isNotEmpty()) titleFilterField(query) { query = it }
+        // Filtering the full list here keeps the typed text in force after a delete.
+        answerList(Result.success(stories.filter { titleMatches(it.title, query) })) { _, story ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the card the width left beside the delete button.
                 Column(Modifier.weight(1f)) {
